The stored-uploads map tests only ever put one located upload on the map, and they only ever tap the first marker. Nothing checks that, with several saved rows, each marker opens the details of its own upload rather than always the same one. I want a case that uploads two photos with different GPS positions, expects two markers, and confirms that each marker, found by its latitude, opens the matching title and description. The order of the markers should not matter. The existing checks must stay as strict as they are.

Today `abrirMarca` always taps `getItem(0)`, and the only test that reaches a populated map uploads one photo without coordinates and one with them. So the map holds exactly one marker, and index 0 is the only index ever exercised. Suppose the map screen always opened the first stored row whatever marker was tapped, or got the tapped item's index wrong. Every current assertion would still pass. This is a real gap in what the test covers, and it is the next thing a maintainer would want pinned down.

To cover it I need to tap a marker other than the first. The narrowest way is to give `abrirMarca` an index. I keep the one-argument form and have it delegate with 0, so the existing calls `abrirMarca(mapa)` and `abrirMarca(siguiente(info))` keep their meaning exactly. The two-argument form holds the body that exists today: it finds the `MapView`, asserts that `onTap` on the chosen item's point is handled, and returns `siguiente(mapa)`. The only difference is that it uses `getItem(indice)` instead of `getItem(0)`.

The cast that reads the overlay at index 1 now appears in `abrirMarca`, in the existing test, and twice in the new test. Writing `(ItemizedOverlay<?>) ((MapView) mapa.findViewById(R.id.mapview)).getOverlays().get(1)` four times invites drift. A small private `marcas(Activity)` helper returns that overlay. The existing test's local variable keeps its name and type, and now gets its value from the helper. Its two assertions on size and latitude are untouched. A local named `marcas` that is initialised from a method named `marcas` is legal Java, because methods and variables live in separate namespaces.

Uploading a located photo takes the same six steps each time. The steps are: write the title, write the description, tap `gpsSI`, give a position and tap Siguiente, call `subir`, and then tap Otra imagen to get back to `modo_captura`. The existing test does this inline. It also sets the date picker between the description and `gpsSI`, so I leave that test as it is rather than force it through a helper with a date parameter. The new test uses a `subirConPosicion` helper that takes the details activity, title, description, latitude and longitude, and returns whatever Otra imagen leads to. The new test asserts that this is a `modo_captura`, just as the existing test does for its menu.

The two uploads chain naturally. The first comes from `datosImagen(foto("cibeles.jpg"))`, the one-argument form the existing test already starts with. The second comes from `datosImagen(menu, foto("giralda.jpg"))`, the two-argument form the existing test uses after Otra imagen. I choose positions that are far apart, one in Madrid at 40.4192, -3.6931 and one in Seville at 37.3862, -5.9926. That way a tap on one marker's point cannot plausibly land on the other's hit area, whatever zoom the map starts at. Two nearby monuments could overlap on screen and make the tap ambiguous.

Marker order is the delicate part. Nothing in the test says the overlay lists rows in insertion order. It probably does, but the test should not depend on the query's ordering. So for each index i in 0 and 1, the new test reads the latitude of `getItem(i)` first and then taps it. If the latitude lies within 10 of 40419200, which is 40.4192 in microdegrees, the opened screen must show "Cibeles" and its description. Otherwise the latitude must lie within 10 of 37386200 and the screen must show "Giralda" and its description. The else branch asserts the latitude explicitly, so a stray third position fails instead of passing by default.

Here is one concrete pass. Suppose item 0 reports 40419200. The test taps it and expects "Cibeles" in `edit_nombre` and "La fuente de Cibeles." in `edit_descripcion`. Then item 1 reports 37386200 and must open "Giralda". If the order is reversed, the same checks apply with the roles swapped. Two boolean flags record which uploads were seen, and a final `assertTrue(cibeles && giralda)` rejects a map whose two markers both carry the same position. Under the present code none of this is tested at all. With only one marker, an item 1 does not even exist to tap.

Between the two taps the test has to return to the map. The existing test already relies on `info.onBackPressed()` followed by `siguiente(info)` yielding the map again, because it reopens a marker that way after deleting the file. The loop does the same and reassigns `mapa`. It then re-reads the overlay through `marcas(mapa)` on the next pass instead of holding on to an overlay from a screen that has been left. The test also asserts that each opened screen is an `Info_Imagen_BD`, the way the existing test does, so that reaching the wrong activity fails clearly instead of as a missing view.

I do not touch the empty-database case, the Back-stops-GPS case, or the deletion check, and no assertion is loosened. The existing test's latitude tolerance stays 10, the expected date string stays "2026-12-16", and the deletion notice text stays "Imagen eliminada del teléfono". The new test uses the same `assertEquals(expected, actual, 10)` form for the latitude that the existing test already uses, so the overload resolution is the same.

The comment at the top of the file lists what the tests cover. It should now mention two located uploads whose markers each open their own saved details. Its note that the markers are read from the overlay at index 1 stays true, because the helper reads exactly that index. The one-argument `abrirMarca` keeps its "first marker" Javadoc, which is still accurate because it delegates with index 0. The new overload and the two helpers get short Javadocs in the file's style.

What the new case pins down is a specific property: with several rows in the database, each marker is drawn at its own saved position and opens its own saved title and description. A map that always showed the first row, swapped the details, or collapsed both rows onto one point would fail this case. All of these would pass today.

@@ -1,8 +1,9 @@
 /*
  * Uploads photos through the manual flow, then checks the stored-uploads map. Saved rows must come
  * back as markers, and a marker must open its saved details. The tests also cover an empty
- * database, a deleted photo and leaving with Back. The helpers chain taps and GPS fixes, and the
- * markers are read from the MapView's overlay at index 1.
+ * database, a deleted photo, leaving with Back, and two located uploads whose markers must each
+ * open their own saved details. The helpers chain taps and GPS fixes, and the markers are read
+ * from the MapView's overlay at index 1.
  */
 package commons.pfc;
 
@@ -33,13 +34,32 @@
 		return siguiente(clic(posicion(coordenadas, 40.4170, -3.7040), "Siguiente"));
 	}
 
+	/** The map's markers: the overlay at index 1 of its MapView. */
+	private ItemizedOverlay<?> marcas(Activity mapa) {
+		return (ItemizedOverlay<?>) ((MapView) mapa.findViewById(R.id.mapview)).getOverlays().get(1);
+	}
+
 	/** Taps the map's first marker: the screen that opens. */
 	private Activity abrirMarca(Activity mapa) throws Exception {
+		return abrirMarca(mapa, 0);
+	}
+
+	/** Taps the map's marker at the given index: the screen that opens. */
+	private Activity abrirMarca(Activity mapa, int indice) throws Exception {
 		MapView vista = (MapView) mapa.findViewById(R.id.mapview);
-		ItemizedOverlay<?> marcas = (ItemizedOverlay<?>) vista.getOverlays().get(1);
+		ItemizedOverlay<?> marcas = marcas(mapa);
 		// onTap must report the tap as handled for the marker's screen to be started.
-		assertTrue(marcas.onTap(marcas.getItem(0).getPoint(), vista));
+		assertTrue(marcas.onTap(marcas.getItem(indice).getPoint(), vista));
 		return siguiente(mapa);
+	}
+
+	/** Fills a photo's details, uploads it with a GPS fix, then Otra imagen: the screen that follows. */
+	private Activity subirConPosicion(Activity datos, String titulo, String descripcion, double latitud, double longitud) throws Exception {
+		escribir(datos, R.id.titulos, titulo);
+		escribir(datos, R.id.descripcion, descripcion);
+		Activity coordenadas = siguiente(clic(datos, R.id.gpsSI));
+		Activity hecho = subir(siguiente(clic(posicion(coordenadas, latitud, longitud), "Siguiente")));
+		return siguiente(clic(hecho, "Otra imagen"));
 	}
 
 	@Test
@@ -62,7 +82,7 @@
 
 		Activity mapa = imagenesSubidas(menu);
 		assertTrue(mapa instanceof mapa_monumentos_DB);
-		ItemizedOverlay<?> marcas = (ItemizedOverlay<?>) ((MapView) mapa.findViewById(R.id.mapview)).getOverlays().get(1);
+		ItemizedOverlay<?> marcas = marcas(mapa);
 		assertEquals(1, marcas.size());
 		// Latitude is in microdegrees: 40.4168 × 1,000,000 = 40416800, within a tolerance of 10.
 		assertEquals(40416800, marcas.getItem(0).getPoint().getLatitudeE6(), 10);
@@ -93,6 +113,39 @@
 	}
 
 	@Test
+	public void cadaMarcaAbreSuPropiaSubida() throws Exception {
+		Activity menu = subirConPosicion(datosImagen(foto("cibeles.jpg")), "Cibeles", "La fuente de Cibeles.", 40.4192, -3.6931);
+		assertTrue(menu instanceof modo_captura);
+		menu = subirConPosicion(datosImagen(menu, foto("giralda.jpg")), "Giralda", "La torre de la catedral de Sevilla.", 37.3862, -5.9926);
+		assertTrue(menu instanceof modo_captura);
+
+		Activity mapa = imagenesSubidas(menu);
+		assertTrue(mapa instanceof mapa_monumentos_DB);
+		assertEquals(2, marcas(mapa).size());
+		// The markers' order is left open: each one is matched to its upload by its latitude.
+		boolean cibeles = false;
+		boolean giralda = false;
+		for (int i = 0; i < 2; i++) {
+			int latitud = marcas(mapa).getItem(i).getPoint().getLatitudeE6();
+			Activity info = abrirMarca(mapa, i);
+			assertTrue(info instanceof Info_Imagen_BD);
+			if (Math.abs(latitud - 40419200) <= 10) {
+				assertEquals("Cibeles", texto(info, R.id.edit_nombre));
+				assertEquals("La fuente de Cibeles.", texto(info, R.id.edit_descripcion));
+				cibeles = true;
+			} else {
+				assertEquals(37386200, latitud, 10);
+				assertEquals("Giralda", texto(info, R.id.edit_nombre));
+				assertEquals("La torre de la catedral de Sevilla.", texto(info, R.id.edit_descripcion));
+				giralda = true;
+			}
+			info.onBackPressed();
+			mapa = siguiente(info);
+		}
+		assertTrue(cibeles && giralda);
+	}
+
+	@Test
 	public void baseDeDatosVaciaLoDice() throws Exception {
 		// With no rows, the map step starts a message screen of its own, hence the extra
 		// siguiente.
